Every question that the quiz fixture builds has the second option as its right answer, and every grading check depends on that. The tests would still pass if grading compared each choice with "option two" and ignored the answer stored for each question. The fixture should let a test choose the right option of each question, with the current behaviour kept as the default. New grading cases should then show that scores and counts follow each question's own stored answer, with and without negative marking. They should also show that the answer's position leaves the stored option order alone.

The grading coverage here runs through one fixture. installQuiz builds question XML in which every question gets four option elements and the literal `<answer>2</answer>`. It parses the XML with quizParserInstall and installs it with install_quiz. The answer helper then picks a 1-based option position, and its documentation describes that position in terms of the fixed answer: "2 is right, 1 wrong, 0 leaves it blank". The single grading test, gradingCountsRightWrongAndBlankAndTakesAThirdPerWrongWithNegativeMarking, uses that vocabulary throughout.

That is a blind spot for the model under test. Every installed question has the same right position, so a grader that treated the option in position two as correct everywhere would pass every assertion in this class. So would a grader that confused the answer value with an option index off by some constant, or one that read the answer of the wrong question. The test would catch none of them. What quiz_correction really has to do is compare the stored choice with the stored answer of that particular question, and nothing here forces it to.

The fix starts with the fixture. I want a way to install a quiz whose questions each carry their own right-option position. The existing four-argument installQuiz has to keep its meaning, because the grading, random-option and timing tests all call it, and the grading test relies on option two being right. So I keep that signature and turn it into a thin wrapper. It fills an array of n entries with 2 using Arrays.fill and passes it to a new helper, installQuizWithAnswers(id, negative, randomOption, int... answers). The question count is the array's length. That needs a java.util.Arrays import alongside the other java.util imports.

I considered adding a fifth int parameter to installQuiz for one answer shared by the whole quiz. It would still let a fixed-position grader through whenever a quiz kept one position, and it would make every existing call longer for nothing. One answer per question is what exposes the bug. Varargs keeps the new calls readable, for example installQuizWithAnswers(1, 0, 0, 1, 2, 3, 4). The (int, int, int, int) and (int, int, int, int[]) shapes would not clash even as overloads, but a distinct name keeps intent obvious at the call site.

Inside the helper, the XML loop runs over answers.length instead of n. The answer element is built from answers[k] rather than the literal 2. The level, type and direction elements stay exactly as they are, so the stored format the parser expects does not change. Before building anything I assert that each entry lies between 1 and 4. An out-of-range answer would be a fixture mistake, and it is better to fail there than to get a confusing grading result later. This follows the existing habit of asserting the parse and install_quiz's return of 1 up front.

The comment inside the builder currently ends "and 206 is the right answer". That is only true under the default, so I rephrase it for answers[1] = 2. The numbers stay correct: quiz 2, k = 1 gives question 21, options 200 + 4 + 1 through 200 + 4 + 4, that is 205 to 208, and the second of those is 206. The javadoc on the wrapper stays true as written, since it still installs with the second option right. The file header says option ids are computed so that a test can name a right or wrong option. I add that the right option is now set by the test, defaulting to the second. The answer helper's doc gets the same adjustment. n is the option position, and the "2 right, 1 wrong" reading applies to quizzes built by installQuiz.

The first new test installs quizzes 1 and 2, each with answers 1, 2, 3 and 4, so every position is right exactly once. Quiz 1 is answered with each question's own right option: answer(1, k, k + 1) for k from 0 to 3. That stores option ids 101, 106, 111 and 116. Quiz 2 is answered with position 2 everywhere, which is right only for question 1. A correct grader gives quiz 1 a score of 1 with num_true 4, num_false 0, num_no 0 and total 4. It gives quiz 2 a score of 0.25 with counts 1, 3, 0 and 4. A grader fixed on position two would flip these: 0.25 for quiz 1 and 1 for quiz 2. Under the old fixture the two quizzes could not even be told apart.

The second new test covers negative marking together with a non-default answer. Quiz 5 has five questions, all with the fourth option right. The questions are 50 to 54 and the options run from 501 to 520, with no overlap because each question takes its own block of four. Two are answered with position 4, two with wrong positions (1 and 2), and one stays blank. By the rule the existing test pins, a third is taken per wrong answer, so the expected score is (2 − 2/3) / 5, about 0.2667. The counts are num_true 2, num_false 2, num_no 1 and total 5. Answering position 2 in one of the wrong questions matters here. It is the old default right answer, so a grader stuck on it would count that question right.

The third new test covers the other side: where the right option sits must not leak into option order. Quiz 1 has its answer at position 4 and quiz 2 at position 1, both without random options. get_options(10, false) must still give 101, 102, 103, 104, and get_options(20, false) must give 201 to 204. The list comparison through the ids helper also checks order. Answering position 4 in both then gives quiz 1 a score of 1 and quiz 2 a score of 0 with one wrong answer. That ties the option ids returned to the grading for the same stored data.

Some edge cases need thought. Question ids are id * 10 + k, so the fixture supports at most ten questions per quiz before ids run into the next quiz. The new tests use at most five, and the existing ones at most four. Quiz ids only need to be distinct within one test, since each test installs onto a fresh app from installApp. All new cases use distinct ids within their own test. The answer helper still asserts that send_answer returns nonzero, so a rejected store fails loudly instead of showing up as a blank.

I keep the existing tests as they are. The first grading test still calls installQuiz with four arguments, and it now goes through the wrapper into the same XML it built before. Its assertions, counts and tolerances stay. The random-options and timing tests call installQuiz in the same way and see identical installed data. Nothing is loosened. All the change does is add a fixture path and three tests whose expectations a position-blind grader cannot meet.

The expected values rest on the same assumptions as the current tests, so no new assumption about grading is introduced. First, the answer element counts option positions from 1, matching the option0 to option3 elements in order, which the default case with 206 already relies on. Second, the fraction taken per wrong answer under negative marking is a third. Third, quiz_correction fills num_true, num_false, num_no and total on the instance it is called on.

@@ -3,8 +3,9 @@
  * screen. Before each test, installApp runs and the application context is kept. Synthetic quizzes
  * go in through installQuiz, which builds question XML and sends it through quizParserInstall and
  * install_quiz. The answer helper stores choices with question.send_answer. Question and option
- * ids are computed from the quiz id, so each test can name a right or wrong option without reading
- * the database. Instrumenting the package lets idleFor move the clock the quiz timing reads.
+ * ids are computed from the quiz id, and each question's right option is set by the test (the
+ * second by default), so each test can name a right or wrong option without reading the
+ * database. Instrumenting the package lets idleFor move the clock the quiz timing reads.
  */
 package ir.lorrera;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,17 +45,31 @@
 	 * second option) the way quizUpdateActivity installs a downloaded quiz.
 	 */
 	private void installQuiz(int id, int n, int negative, int randomOption) {
+		int[] answers = new int[n];
+		Arrays.fill(answers, 2);
+		installQuizWithAnswers(id, negative, randomOption, answers);
+	}
+
+	/**
+	 * Installs quiz id with one question per entry of answers, where answers[k] is the 1-based
+	 * position of question k's right option. Ids follow the same scheme as installQuiz.
+	 */
+	private void installQuizWithAnswers(int id, int negative, int randomOption, int... answers) {
+		// An answer outside the four options is a fixture mistake, not a grading result.
+		for (int a : answers) assertTrue("answer position " + a, a >= 1 && a <= 4);
 		// Each question element has a title carrying id_question and four optionN elements
 		// carrying id_optionN, followed by level, type, direction and answer. For quiz 2 question
-		// 1, that gives question id 21 with options 205 to 208, and 206 is the right answer.
+		// 1 with answers[1] = 2, that gives question id 21 with options 205 to 208, and 206 is the
+		// right answer.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><lorrera_xml>");
-		for (int k = 0; k < n; k++) {
+		for (int k = 0; k < answers.length; k++) {
 			xml.append("<question><question_title id_question=\"").append(id * 10 + k).append("\">q</question_title>");
 			for (int o = 0; o < 4; o++) {
 				xml.append("<option").append(o).append(" id_option").append(o).append("=\"")
 						.append(option(id, k, o + 1)).append("\">o").append(o).append("</option").append(o).append('>');
 			}
-			xml.append("<level>1</level><type>1</type><direction>0</direction><answer>2</answer></question>");
+			xml.append("<level>1</level><type>1</type><direction>0</direction><answer>").append(answers[k])
+					.append("</answer></question>");
 		}
 		// The arguments after the name follow the order loginAndInstall uses: description, time,
 		// cost, icon, random questions, random options and negative. That gives a time of 300
@@ -74,7 +90,10 @@
 		return id * 100 + k * 4 + n;
 	}
 
-	/** Answers question k of quiz id: 2 is right, 1 wrong, 0 leaves it blank. */
+	/**
+	 * Answers question k of quiz id with the option at 1-based position n, or leaves it blank for
+	 * 0. In quizzes from installQuiz, 2 is right and 1 wrong.
+	 */
 	private void answer(int id, int k, int n) {
 		// A choice of 0 sends nothing, which leaves the question unanswered; a nonzero return from
 		// send_answer is taken as a stored answer.
@@ -120,6 +139,53 @@
 		assertEquals(2, (int) blank.num_no);
 		assertEquals(2, (int) blank.total);
 		assertEquals(0, (int) blank.num_true);
+	}
+
+	@Test
+	public void gradingFollowsEachQuestionsOwnRightOption() {
+		// Every option position is right in exactly one question of quizzes 1 and 2, so a grader
+		// that compared against one fixed position could get at most one of them right.
+		installQuizWithAnswers(1, 0, 0, 1, 2, 3, 4);
+		installQuizWithAnswers(2, 0, 0, 1, 2, 3, 4);
+		// Quiz 1 is answered with each question's own right option.
+		for (int k = 0; k < 4; k++) answer(1, k, k + 1);
+		// Quiz 2 is answered with the second option throughout, which is right only in question 1.
+		for (int k = 0; k < 4; k++) answer(2, k, 2);
+
+		quiz all = new quiz(ctx);
+		assertEquals(1f, all.quiz_correction(1), 1e-6f);
+		assertEquals(4, (int) all.num_true);
+		assertEquals(0, (int) all.num_false);
+		assertEquals(0, (int) all.num_no);
+		assertEquals(4, (int) all.total);
+
+		// A grader stuck on the second option would give this quiz 1 and the one above 0.25.
+		quiz second = new quiz(ctx);
+		assertEquals(0.25f, second.quiz_correction(2), 1e-6f);
+		assertEquals(1, (int) second.num_true);
+		assertEquals(3, (int) second.num_false);
+		assertEquals(0, (int) second.num_no);
+		assertEquals(4, (int) second.total);
+	}
+
+	@Test
+	public void negativeMarkingUsesEachQuestionsOwnRightOption() {
+		// All five questions of quiz 5 have the fourth option right. Two are answered with it,
+		// two with wrong options (one of them the second, right by default elsewhere) and one
+		// stays blank.
+		installQuizWithAnswers(5, 1, 0, 4, 4, 4, 4, 4);
+		answer(5, 0, 4);
+		answer(5, 1, 4);
+		answer(5, 2, 1);
+		answer(5, 3, 2);
+
+		quiz qz = new quiz(ctx);
+		// two right less a third for each of the two wrong, over five questions
+		assertEquals((2 - 2f / 3) / 5, qz.quiz_correction(5), 1e-6f);
+		assertEquals(2, (int) qz.num_true);
+		assertEquals(2, (int) qz.num_false);
+		assertEquals(1, (int) qz.num_no);
+		assertEquals(5, (int) qz.total);
 	}
 
 	@Test
@@ -156,6 +222,27 @@
 	}
 
 	@Test
+	public void theRightOptionsPositionDoesNotChangeTheStoredOptionOrder() {
+		// Quiz 1 has its last option right and quiz 2 its first; neither shuffles options.
+		installQuizWithAnswers(1, 0, 0, 4);
+		installQuizWithAnswers(2, 0, 0, 1);
+		// The options come back in stored order whatever position holds the answer.
+		assertEquals(List.of(101, 102, 103, 104), ids(new options(ctx).get_options(10, false)));
+		assertEquals(List.of(201, 202, 203, 204), ids(new options(ctx).get_options(20, false)));
+
+		// Choosing the fourth stored option is right in quiz 1 and wrong in quiz 2.
+		answer(1, 0, 4);
+		answer(2, 0, 4);
+		quiz last = new quiz(ctx);
+		assertEquals(1f, last.quiz_correction(1), 1e-6f);
+		assertEquals(1, (int) last.num_true);
+		quiz first = new quiz(ctx);
+		assertEquals(0f, first.quiz_correction(2), 1e-6f);
+		assertEquals(1, (int) first.num_false);
+		assertEquals(0, (int) first.num_true);
+	}
+
+	@Test
 	public void timeStringsAndTheTimeLeftOfAStartedQuiz() {
 		quiz qz = new quiz(ctx);
 		// Fields are hours, minutes and seconds with no zero padding. For example, 3725 seconds is
